Each storage tank record keeps its own separate copy of values that come from a tiny set: structure, type, pressure level, and the many yes/no style flags. When many tanks are loaded or sent as JSON together, the same few short texts are held in memory again and again, which adds garbage collection work to every large list. Records with equal values in these fields should share one text between them. Getters, setters, JSON property names and the values themselves, including unset ones, must stay as they are for existing callers.

The bean is a plain carrier, so it has no loop or algorithm to speed up. What it does have is a per-record cost that multiplies with the number of tanks in a list. Fields such as arch, isFormDangerousTank, hasCofferdam and deleteFlag are Strings, and the setters Lombok generates for them simply store whatever reference they are handed. If the caller passes a fresh String for each record, each record keeps that fresh String alive.

Fresh Strings are the usual case at the edges of a program like this. A database driver or a JSON parser normally builds a new String for each text value it reads, even when the same text came up in the previous record. The service implementation creates the bean with its no-argument constructor, so it is probably filled through setters or a property copier that calls them. I still have to check that, because a path that writes the fields directly would bypass anything I do in a setter.

The comment above arch lists its whole vocabulary: 拱顶, 浮顶, 球, 锥 and 双壳. The flags are narrower still, since their comments ask whether something is the case. A list of a thousand tanks therefore needs only a handful of distinct texts for these fields, yet it can hold up to a thousand String objects for each of them. On a typical JVM a short String with its backing array costs more than the reference pointing at it, so across thirteen such fields this is a noticeable part of each record.

My approach is to write out the setters of these thirteen fields and pass the value through a small private helper that returns the interned String. Lombok skips generating a setter when one with that name already exists, so the remaining setters still come from @Data. Because the fields are Strings and not primitive booleans, the generated name for isFormDangerousTank is setIsFormDangerousTank, and I keep exactly that form for every flag. Callers and JSON binding then see the same properties as before.

I considered a static map inside the class as the shared pool. It would hold strong references for ever, and since a setter accepts any text a client sends, unexpected values could pile up in it. The JVM's own pool does not keep otherwise unused runtime strings alive, so it needs no size limit and no cleaning. A fixed table of constants would be tighter, but it only works where I know every stored value. For arch the comment tells me, while for the flags I do not know how yes and no are written in the stored data.

Changing the field types to enums or booleans would save even more, but it would alter the getters' return types and very likely the JSON and stored values. That is too much to ask of callers for this gain. Free-text and identifying fields stay with their generated setters: the values there are mostly different from record to record, so pooling them would cost a lookup and share little.

Interning is not free. Each call does a lookup in the JVM's string table, and the incoming String has already been allocated by then. The gain is that this String becomes garbage at once instead of living as long as the record, so large lists retain less and the collector has less to trace and copy. For single-record calls the extra lookups are small next to reading the row or parsing the request. I would still profile a large list before claiming a figure.

Take two beans that each receive a separately built 拱顶 through setArch. At present the two getArch results are equal, but comparing them with == gives false, because there are two objects. With the interning setter both calls store the same object, so == gives true and equals gives true as before. If setDeleteFlag receives null, the field holds null today. The helper checks for null before calling intern, so it still holds null and nothing is thrown.

A test should build two equal texts with new String so that they are truly distinct, set them on two beans and assert that the getters return the same instance. It should run over all thirteen fields, since a setter that assigned the wrong field would be the likeliest slip in such repetitive code. Giving each field its own value catches that. A null case belongs there too, and a JSON round trip would confirm that the property names have not moved.

The comment at the top of the file says that @Data generates the setters, which will no longer be wholly true, so I correct it and state the reason for the handwritten ones. Each group of setters sits directly below the fields it serves, where someone adding another flag will notice the convention. The helper goes at the end of the class, with a short explanation of why it is meant only for fields with few distinct values.

@@ -1,6 +1,8 @@
 /*
  * Holds one storage tank record as a plain data carrier; Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString. The tank area it belongs to is kept three ways, by code,
+ * equals, hashCode, toString and most setters. The setters of the type, structure, pressure level
+ * and flag fields are written out, so that equal values share one String across records.
+ * The tank area it belongs to is kept three ways, by code,
  * ID and name, and any of these may be filled on its own. Besides the design and operating limits,
  * it carries a linked major hazard (ID and name) and online monitoring points, both as a list of
  * IDs and as a list of full point beans.
@@ -47,6 +49,14 @@
     // 结构：拱顶/浮顶/球/锥/双壳
     private String arch;
 
+    public void setType(String type) {
+        this.type = shared(type);
+    }
+
+    public void setArch(String arch) {
+        this.arch = shared(arch);
+    }
+
     // 材质
     private String material;
 
@@ -67,6 +77,31 @@
     private String isFormDangerousTank;
     // 是否设置防护堤
     private String hasCofferdam;
+
+    public void setIsPressureContainer(String isPressureContainer) {
+        this.isPressureContainer = shared(isPressureContainer);
+    }
+
+    public void setPressureLevel(String pressureLevel) {
+        this.pressureLevel = shared(pressureLevel);
+    }
+
+    public void setIsDangerousTank(String isDangerousTank) {
+        this.isDangerousTank = shared(isDangerousTank);
+    }
+
+    public void setIsSetAutomaticSpray(String isSetAutomaticSpray) {
+        this.isSetAutomaticSpray = shared(isSetAutomaticSpray);
+    }
+
+    public void setIsFormDangerousTank(String isFormDangerousTank) {
+        this.isFormDangerousTank = shared(isFormDangerousTank);
+    }
+
+    public void setHasCofferdam(String hasCofferdam) {
+        this.hasCofferdam = shared(hasCofferdam);
+    }
+
     // 设置防护堤面积/m2
     private Float cofferdamArea;
     // 进出料管接口设置
@@ -80,6 +115,18 @@
     // 是否设置消防水炮
     private String isProvideFireWaterMonitor;
 
+    public void setIsProvideTorch(String isProvideTorch) {
+        this.isProvideTorch = shared(isProvideTorch);
+    }
+
+    public void setIsProvideHeatPreservation(String isProvideHeatPreservation) {
+        this.isProvideHeatPreservation = shared(isProvideHeatPreservation);
+    }
+
+    public void setIsProvideFireWaterMonitor(String isProvideFireWaterMonitor) {
+        this.isProvideFireWaterMonitor = shared(isProvideFireWaterMonitor);
+    }
+
     /**
      * Jackson writes and reads this date in year-month-day form only, so any time-of-day part is
      * not carried through JSON.
@@ -137,6 +184,14 @@
     private String isFormMajorHazard;
 
     private String deleteFlag;
+
+    public void setIsFormMajorHazard(String isFormMajorHazard) {
+        this.isFormMajorHazard = shared(isFormMajorHazard);
+    }
+
+    public void setDeleteFlag(String deleteFlag) {
+        this.deleteFlag = shared(deleteFlag);
+    }
 
     // 所属机构
     private String orgCode;
@@ -150,4 +205,12 @@
     private String mhMajorHazardName;
     // 在线监测点
     private List<MhMonitoringPointBean> mhMonitoringPointBean;
+
+    /**
+     * Returns the JVM's pooled String equal to the value, or null for null. Meant only for fields
+     * with few distinct values, so that a long list of tanks does not hold a copy per record.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
